When a coupon is picked while an earlier pay-info load is still running, the late answer to that earlier load is treated as current. It puts the old coupon back and sends outdated pay info to the screen, so the user may end up ordering with a coupon they did not choose. Only the answer to the most recent load should count, whether it succeeds or fails.

Every call to loadPayInfo starts its own request, and its callback accepts whatever comes back: it passes the response to view.onPayInfoLoaded and, on success with a coupon, overwrites ticketId. setTicketId stores the new choice, puts it in params and calls loadPayInfo again, without regard to a load that is still pending. Two requests can therefore overlap, and nothing in the callback tells the answer to the current choice from the answer to a previous one. Whichever arrives last wins, and even an old answer that arrives first replaces the user's choice for a while. Since ticketId is probably what the order is placed with, this matters beyond what the screen displays.

Take a first load for which the server suggests coupon "A", with the user picking "B" before it answers. setTicketId sets ticketId to "B" and starts a second load. If the second answer arrives first with coupon "B" and the first then arrives with "A", the present code ends with ticketId "A" and the view last told about the "A" pay info. With numbered requests the first load holds 1 and latestPayInfoRequest is 2, so the late answer returns at once, ticketId stays "B" and the view keeps the second answer. In another order, "A" arrives and then the second load fails: today ticketId is left at "A", whereas now it stays "B" and the view receives the failure.

I number the loads inside loadPayInfo because the first load and each reload should follow the same rule there. Comparing the returned coupon with ticketId looks tempting, but the server may legitimately answer with a different coupon than the one asked for, and the existing comment says that such an answer replaces the choice. Cancelling the earlier request would need a way to dispose of a single call, and I would have to check whether the API class offers one. A counter needs nothing from it. A plain int is enough provided callbacks arrive on the main thread, which is probably so since they talk straight to the view.

The check has to come before the view is notified, not just before the coupon is read, otherwise the screen could still show the price for one coupon while ticketId holds another. The consequence is that the view no longer hears about superseded loads, including their failures. PaySelectDialog and DiscountPayDialog both pass themselves as the view, so it still has to be checked that neither expects one callback per load; the newest load still reports its result either way. If that newest load fails, the view gets the error and no older pay info in its place, which is honest about the choice being made. An answer to the newest load that carries no coupon still leaves ticketId alone.

A test should hold back two callbacks and release them in both orders, checking that ticketId follows the second answer and that the view is called once. It should also cover a late failure of the first load, which must not reach the view, and a single load, which must behave as it does now.

@@ -30,6 +30,9 @@
     private String productId;
     private String tjId;
     private String actType;
+    // Number of the newest pay-info request. A reload can start while an earlier request is still
+    // pending, and the answers need not arrive in the order the requests were made.
+    private int latestPayInfoRequest;
 
     public PayPresenterImpl(PayContract.PayView view, Map<String, String> params) {
         this.view = view;
@@ -46,19 +49,26 @@
     }
 
     private void loadPayInfo() {
+        final int request = ++latestPayInfoRequest;
         serverApi.fetchPayInfo(params, new ApiCallback<PayInfoModel>() {
             @Override
             public void onResult(ApiRequestResponse2<PayInfoModel> response) {
-                // The view is told about every result, failures included, before the coupon is
-                // read, so it handles errors itself.
+                // A newer request has been started since, so this answer, success or failure,
+                // belongs to an outdated coupon choice. Neither the view nor ticketId may see it.
+                if (request != latestPayInfoRequest) {
+                    return;
+                }
+
+                // The view is told about every result of the newest request, failures included,
+                // before the coupon is read, so it handles errors itself.
                 view.onPayInfoLoaded(response);
 
                 if (!response.hasException()) {
                     payInfo = response.getData();
                     if (payInfo != null && payInfo.getCoupon() != null) {
                         // After a reload this replaces the ticketId set by setTicketId with the
-                        // coupon the server returned; when the response has no coupon, the earlier
-                        // value stays.
+                        // coupon the server returned for that choice; when the response has no
+                        // coupon, the earlier value stays.
                         ticketId = payInfo.getCoupon().getTicketId();
                     }
                 }
@@ -99,6 +109,8 @@
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
         params.put("ticketId", ticketId);
+        // This load supersedes any that is still pending, so a late answer to an earlier one
+        // cannot put the previous coupon back.
         loadPayInfo();
     }
 
